The key overrides set through setKeySession and setKeyView are documented as lasting "for this session only", but nothing ends them. clearSession invalidates the HTTP session and leaves the overrides on the controller. Any instance that outlives the session keeps using keys from the session that ended. There is also no way to go back to the configured key. Passing null to a setter makes later lookups use a null key or view name. Clearing the session, or passing null to either setter, should bring back the configured keys.

Today the configured values and the per-session overrides are the same field. keySession and keyView are injected from entitySession.keySession and entitySession.keyView. setKeySession and setKeyView then write over those same fields. Once a setter has run, the configured value is gone from the object. Nothing can restore it, and clearSession cannot reset to it, because the object no longer holds it.

That clashes with what the class says about itself. The header says the setters change the key "for this session only". clearSession only calls entitySession.clearSession() and invalidates the HTTP session. Afterwards the fields still hold whatever a setter put there.

For the bean as declared, a fresh instance probably appears once the session is gone, so the damage stays hidden. A subclass is a different story. @Scope is not marked @Inherited, so a controller that extends this class and is registered without its own session scope is probably a single shared instance. UserController extends this class and calls clearSession() on logout. In a subclass like that the override outlives the session it was meant for. The next caller then stores and reads under a key that the configuration never named.

Here is an example with the configured session key "user". A caller runs setKeySession("admin"), then setSession(x), then clearSession(), and then getSession(). On the same instance the last call today asks entitySession for "admin", and getKeySession() still answers "admin". After the fix, clearSession drops the override, getSession() asks for "user", and getKeySession() answers "user". A second case: setKeyView(null) followed by viewSession(view). Today that hands a null attribute name to ModelAndView.addObject. After the fix it falls back to the configured view name.

The fix keeps the injected values in their own fields, defaultKeySession and defaultKeyView. keySession and keyView become pure overrides, null until a setter fills them. getKeySession() and getKeyView() return the override when there is one and the configured value otherwise. Every method that works with "the configured key" then goes through those getters instead of reading the fields directly: getSession(), setSession(Object) and viewSession. clearSession sets both overrides back to null once entitySession.clearSession() has returned. If invalidation throws, the session is still alive and its overrides stay in place.

I keep the override fields under their old names on purpose. Anything that sets them directly, such as a test that injects "keySession" by reflection, still lands on a value the resolving getters honour. The setters keep their signatures and bodies. Only their comments change, to say that null means "use the configured key". That meaning now falls straight out of how the getters resolve the key.

I considered one alternative: copy the configured values into a second pair of fields at startup and have clearSession copy them back. That would keep reads as plain field reads. It still leaves setKeySession(null) producing a null key until the next clear, and it needs two copies of the same state kept in step. Resolving at read time handles both the clear and the null case with one rule.

Callers can notice a few changes. getKeySession() and getKeyView() no longer return null after a null was passed to the matching setter. They return the configured value instead. After clearSession both return the configured values again. getSession(String) and setSession(String, Object) still take their keys from the caller, and getAttr, setAttr and removeAttr are untouched. Without overrides the behaviour is exactly as before. Both getters return the injected values, and every lookup uses the same key as today. So setSession("first"), setSession("second") and getSession() still give "first", and getSession() after clearSession() still gives null.

The comments have to follow the code. The file header gets a sentence saying that clearSession or a null passed to a setter brings the configured key back. The clearSession comment says that the key overrides are dropped as well as the attributes. The getters get a short note that they resolve the override against the configured value.

A test should pin down three things. After setKeySession("other"), setSession("x") and clearSession(), getKeySession() equals the configured key. setKeyView(null) makes getKeyView() return the configured view name, and viewSession then adds the stored entity under that name. An override that is set and not cleared is still used by getSession() and setSession(Object), so the feature itself keeps working.

@@ -2,8 +2,9 @@
  * Session-scoped Spring bean that forwards session reads and writes to EntitySession, using a key
  * and a view name read from the entitySession.keySession and entitySession.keyView properties.
  * Methods without a key argument use the configured key, which the setters can change for this
- * session only. viewSession copies the entity stored under that key into a ModelAndView under the
- * view name, where a page can read it.
+ * session only; clearSession or a null passed to a setter brings the configured key back.
+ * viewSession copies the entity stored under that key into a ModelAndView under the view name,
+ * where a page can read it.
  */
 package br.com.syvitec.controller;
 
@@ -30,21 +31,35 @@
 	private EntitySession<Object> entitySession;
 	
 	@Value("${entitySession.keySession}")
+	private String defaultKeySession;
+	
+	@Value("${entitySession.keyView}")
+	private String defaultKeyView;
+	
+	/** Session key set for this session only, or null to use the configured one. */
 	private String keySession;
 	
-	@Value("${entitySession.keyView}")
+	/** View key set for this session only, or null to use the configured one. */
 	private String keyView;
 
+	/**
+	 * Overrides the configured session key until the session is cleared; null goes back to the
+	 * configured key.
+	 */
 	public void setKeySession(String keySession) {
 		this.keySession = keySession;
 	}
 
+	/**
+	 * Overrides the configured view key until the session is cleared; null goes back to the
+	 * configured key.
+	 */
 	public void setKeyView(String keyView) {
 		this.keyView = keyView;
 	}
 
 	public Object getSession() {
-		return entitySession.getSession(keySession);
+		return entitySession.getSession(getKeySession());
 	}
 	
 	public Object getSession(String keySession) {
@@ -68,7 +83,7 @@
 	}
 	
 	public void setSession(Object entity) {
-		entitySession.addSession(keySession, entity);
+		entitySession.addSession(getKeySession(), entity);
 	}
 	
 	public void removeAttr(String name) {
@@ -76,21 +91,26 @@
 	}
 	
 	/**
-	 * Invalidates the whole HTTP session, dropping every attribute, not just the configured key.
+	 * Invalidates the whole HTTP session, dropping every attribute, not just the configured key,
+	 * and drops the keys set through setKeySession and setKeyView, so the configured keys apply again.
 	 */
 	public void clearSession() {
 		entitySession.clearSession();
+		keySession = null;
+		keyView = null;
 	}
 	
+	/** The view key set for this session, or the configured one when none is set. */
 	public String getKeyView() {
-		return keyView;
+		return keyView != null ? keyView : defaultKeyView;
 	}
 
+	/** The session key set for this session, or the configured one when none is set. */
 	public String getKeySession() {
-		return keySession;
+		return keySession != null ? keySession : defaultKeySession;
 	}
 	
 	public ModelAndView viewSession(ModelAndView view) {
-		return view.addObject(keyView, entitySession.getSession(keySession));
+		return view.addObject(getKeyView(), entitySession.getSession(getKeySession()));
 	}
 }
